The attendant console setters send whatever they are given straight to the switch. A write can go out while no directory number has been set, so its instance key carries no usable console number. A null or blank MCDU is sent as the new associated set. So is a null, blank or malformed Ethernet address. Any such request either fails on the switch with a less helpful message or stores a bad value. Writes should refuse these inputs before anything is sent, with an error that says what is wrong. Reads should behave exactly as they do today.

Every method here builds a McdoObject for the console. Its instance key holds Network_Node_Number and One_Instance, both fixed at 1, and Physical_Directory_Number, taken from getDirectoryNumber(). The Ethernet methods also put Directory_Number in the key. The field comment says the directory number must be set before any query, because it is the only part of the key that varies. Nothing enforces that. AttendantImpl is created with its no-argument constructor and the number is set afterwards through setDirectoryNumber. If that step is skipped, or the caller passes null or an empty string, the key value is simply null or empty.

For reads that costs little: the request only asks the switch for values. Writes are different. setAttendantGroupId, setAssociatedSetMCDU and setEthernetAddress each build a set request with the unchecked key and hand it to getConnection().set. A set whose console part is null or blank asks the switch to change a console that is not identified, and nothing in this class can say how the switch reads such a key. I would rather such a request were never built.

The values the setters carry are not checked either. setAssociatedSetMCDU passes mcdu through as the Associated_Set_MCDU value, so null or "   " goes out as a new associated set. setEthernetAddress passes macAddress through as Ethernet_Address, so a five-pair string such as "00:1A:2B:3C:4D", or a typo with a stray letter, is sent to the switch. The failure then surfaces far from the call that caused it, or not at all.

I want the checks in the setters themselves, before the request object is created. That way nothing reaches getConnection(). Argument checks come first, then the directory number check. A caller who passes a bad value learns about the value even when the console is also unset. setAttendantGroupId takes an int, so it only gets the directory number check. I do not know which group ids the switch accepts. Guessing a range there could reject ids that work today.

I could put the check into setDirectoryNumber and refuse null or blank there. The code that creates attendants calls setDirectoryNumber directly with a number it received. Throwing there would change that path and could break lookups that work today. Checking inside getDirectoryNumber would change a public accessor that callers may read for other reasons. A private check that only the writes call keeps both as they are.

I could also have the getters check the number. The task limits itself to writes, and the getters' current behaviour, whatever the switch does with an empty key, stays unchanged. So only the three setters get the check, and the field comment and class header comment say so, so they no longer claim every method behaves the same way.

For the exceptions I use IllegalStateException when the directory number is missing, since that concerns the object's state. I use IllegalArgumentException for a bad value. Both are unchecked, so the throws McdoProblemException clauses stay as they are and no caller needs a new catch. McdoProblemException remains the error for problems reported by the connection. Making it carry local input errors as well would blur that, and I would also have to rely on constructors of it that this class does not use today.

The blank test is value == null || value.trim().length() == 0. That treats "", " " and a tab as missing and keeps the code in the older style of the file. When a value passes, it is sent exactly as the caller gave it, untrimmed and uncased. The stored format on the switch does not change.

The Ethernet address needs a format rule. I accept three forms: six pairs of hexadecimal digits separated by colons throughout, the same with hyphens throughout, and twelve hexadecimal digits with no separators. Letters may be either case. A Pattern held in a static final field does the matching, which needs an import of java.util.regex.Pattern. Mixed separators such as "00:1A-2B:3C:4D:5E" are rejected. So are leading or trailing spaces, because matches() must cover the whole string. These forms probably cover what users type. Anything else is more likely a mistake than a format the switch expects. The switch may accept more forms than these, but a strict rule is easier to loosen later than a loose one to tighten.

Now two examples. With directoryNumber null, setAssociatedSetMCDU("4321") currently builds a set request whose Physical_Directory_Number value is null and calls getConnection().set. After the change, the MCDU passes its check and the directory number check throws IllegalStateException. No request is created. With directoryNumber "5000", setEthernetAddress("00:1A:2B:3C:4D") currently sends that string as Ethernet_Address. After the change the pattern fails on it and the call throws IllegalArgumentException naming the value. setEthernetAddress("00-1a-2b-3c-4d-5e") and setEthernetAddress("001A2B3C4D5E") pass unchanged to set, as they do now.

A test should use a mocked connection and check that set is never called in each rejected case: a null or blank directory number for each of the three setters, a null or blank MCDU, and a null, blank, short, mixed-separator or padded Ethernet address. It should also check that set is still called with the exact value for accepted addresses in each of the three forms. Finally, it should check that the getters still call get with an unset directory number, as before.

@@ -3,8 +3,9 @@
  * settings on the switch. Every method builds a McdoObject whose instance key holds a node number
  * and One_Instance, both set to 1, plus the directory number. Getters add the wanted attribute
  * without a value and call get, then pull the value out of the result with McdoObjectToolImpl.
- * Setters add the attribute with a value and call set. The Ethernet address methods use the IP
- * attendant class and add Directory_Number to the key.
+ * Setters first refuse a null or blank value (and, for the Ethernet address, a malformed one) and
+ * a missing directory number, then add the attribute with a value and call set. The Ethernet
+ * address methods use the IP attendant class and add Directory_Number to the key.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -13,13 +14,41 @@
 import com.lorrero.proserv.mcdo.core.McdoObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendantImpl extends SimpleObjectImpl implements Attendant {
 	/**
 	 * This number must be set before any query, because it is the only part of the instance key
-	 * that is not fixed.
+	 * that is not fixed. Setters refuse to run while it is null or blank; getters send it as it is.
 	 */
 	protected String directoryNumber;
+
+	/**
+	 * Accepted forms of an Ethernet address: six pairs of hexadecimal digits separated by colons
+	 * throughout or by hyphens throughout, or twelve hexadecimal digits without separators.
+	 */
+	private static final Pattern ETHERNET_ADDRESS_PATTERN = Pattern.compile(
+			"([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
+	/**
+	 * Refuses to build a set request whose instance key has no usable console number.
+	 */
+	private void checkDirectoryNumberForWrite() {
+		String number = getDirectoryNumber();
+		if (number == null || number.trim().length() == 0) {
+			throw new IllegalStateException(
+					"The directory number must be set before changing attendant settings");
+		}
+	}
+
+	/**
+	 * Rejects a null or blank value for the named attribute before it is sent to the switch.
+	 */
+	private static void checkText(String value, String attributeId) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(attributeId + " must not be null or blank");
+		}
+	}
 
 
 	public String getDirectoryNumber() {	
@@ -48,6 +77,8 @@
 
 	@Override
 	public void setAttendantGroupId(int attendantGroupId) throws McdoProblemException {
+		// Checked before the request is built, so nothing is sent for an unset console.
+		checkDirectoryNumberForWrite();
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		// A set request carries the new group id as an attribute value on the same
 		// Attendant_Console instance key used by the getters.
@@ -143,6 +174,9 @@
 	@Override
 	public void setAssociatedSetMCDU(String mcdu)
 			throws McdoProblemException {
+		// The value is checked first, then the console key; nothing is sent if either is unusable.
+		checkText(mcdu, "Associated_Set_MCDU");
+		checkDirectoryNumberForWrite();
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		// This pairs with the getter above. The same attribute id is sent with the new value
 		// through set.
@@ -188,6 +222,13 @@
 	@Override
 	public void setEthernetAddress(String macAddress)
 			throws McdoProblemException {
+		// The address must be present and in one of the accepted forms. It is sent unchanged.
+		checkText(macAddress, "Ethernet_Address");
+		if (!ETHERNET_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			throw new IllegalArgumentException("Ethernet_Address is not a valid MAC address: "
+					+ macAddress);
+		}
+		checkDirectoryNumberForWrite();
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		// The key matches the getter. The given MAC address is sent as the Ethernet_Address value.
 		mcdoObject.setObjectClass("Tsc_IP_Attendant")
